When a second person signs in on the same device, the first user's row is only marked inactive and its login stays stored, yet nothing can use it. Going back means signing in again from scratch. Let the app offer an account picker: find out which stored users still hold a login, read the stored user info of any of them, make one of them the current user without a new sign-in, and sign a single user out whether or not they are current. Asking for an unknown or signed-out user must leave the current user alone. Existing sign-in, sign-out and lookups keep working as they do.

The table already behaves as if several accounts were supported. On sign-in, `setLoginBean` walks all rows, turns off the active flag where it is set, and then looks for a row with the uid of the new login. The only thing it changes on the other rows is that flag. Whatever login they hold stays where it is, one row per uid, because a second sign-in of the same user reuses the row that is found.

What is missing is any way back to those rows. `getLoginBean`, `getUserBean` and `clearUserInfo` all begin with `getActive()`, so the public surface knows exactly one user. An inactive row comes back into play only when its owner signs in again and `setLoginBean` finds it by uid. The stored login is kept but serves no purpose until then, and it can't even be cleared without first becoming active.

Take users 100 and 200. User 100 signs in, then user 200 does. Now row 200 is active and row 100 is inactive with its login intact. Under the present lines the only user I can ask about is 200. With the new lines, `getSignedInUids()` gives both 100 and 200, and `switchUser("100")` turns off row 200, turns on row 100 and returns true. From then on `getActive()` finds row 100, and everything built on it follows.

I need a rule for which rows qualify. The flag set by `setIsActive` says who is current, not who is signed in. The test that `getLoginBean` already applies is whether the login text is empty, and the comment on `clearUserInfo` promises that a signed-out row holds no login. So a non-empty login is the right criterion, and it agrees with what the reader of the login will accept afterwards. A separate status flag could drift away from the text, while this can't.

The refusal case matters most. If `switchUser("300")` is called for a user with no row, or for one who has signed out, it must not leave the device with nobody active. So the check against `getSignedInUids()` comes before any write, and the method returns false with the table untouched. A boolean is enough here, since the caller's only sensible reaction is to send the person to the sign-in screen.

Switching to the user who is already current is a success that needs no work, so I compare the uid with `getUid()` and return true early. Without that, the row would be turned off and then on again, which is two writes and a short moment with no active user, all for nothing.

For a real switch, the order is to turn everything off and then turn one row on. That is the order `setLoginBean` uses, and it means there are never two active rows, which `getActive()` is not prepared for since it asks for a single one. I fetch the target row only after the others have been written. The base class probably encrypts on write and decrypts on read, and I don't want to hold a row object across a pass that reads the whole table. `setLoginBean` does its lookup after the loop too, so I stay with the known pattern.

The walk that turns rows off and the lookup by uid are now needed in more than one place, so both become private helpers and `setLoginBean` uses them. Its behaviour is the same: same loop, same condition on `getIsActive()`, same query, same order. I considered having the switch read the stored login and pass it back through `setLoginBean`, which would need no helpers at all. But that serialises the login again just to flip a flag, and it blurs the difference between a fresh sign-in and a return to an old one.

A picker needs something to show besides a uid. `getUserBean` gets a variant that takes a uid, and both variants share the existing check and parse. It returns null when there is no row or no stored user info, exactly as the version without an argument does. That can happen for a user who signed in but whose info has not been stored yet, so a picker has to cope with a missing name. I don't add the same variant for the login reply: nothing in a picker needs another user's token, and after a switch the ordinary getter supplies it.

Signing out gets the same treatment. `clearUserInfo()` keeps its meaning for the active user, and a variant with a uid applies the same clearing to one chosen row. If the chosen user happens to be current, the result is the same as the version without an argument. No other user is promoted in either case. Promoting one silently would change what sign-out means today, and the app should decide whether to show the picker or the sign-in screen.

Callers elsewhere are unaffected. The device, ear and history models take their uid from `getUid()`, and the account deletion screen reads the platform and the username from the active user. None of those signatures change. After a switch they get the new user's uid on their next call, but any screen that keeps the old uid in a field has to reload. Likewise, a user info request started before a switch could come back after it and be stored on the new current row, so the caller that performs the switch should drop such requests.

A stored login is not necessarily one the server still accepts. `switchUser` can only say that a login is present, and an old token may be refused on the first request. That is probably already handled wherever an expired token is handled for the current user, but it has to be checked before a picker goes in. The stored rows themselves need no new column and no new format, so existing databases work at once.

Tests should pin down the following. After signing in 100 and then 200, both uids are returned and `getUid()` is 200. Switching to 100 returns true and leaves exactly one active row. Switching to 300 returns false and `getUid()` is unchanged. Signing out 100 while 200 is current leaves 200 current and drops 100 from the list, after which switching to 100 returns false. Signing out the current user leaves `getUid()` null even though another user still holds a login.

@@ -11,9 +11,13 @@
 
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The signed-in user: one row marked active, holding the login reply and the user info as
- * encrypted JSON.
+ * The users known on this device: one row each, holding the login reply and the user info as
+ * encrypted JSON. The row marked active is the current user; another row that still holds a
+ * login belongs to a user who can be made active again without signing in.
  */
 public class UserDbModel extends BaseDbModel<UserDbBean> {
     private static volatile UserDbModel instance;
@@ -32,6 +36,19 @@
         return instance;
     }
 
+    private UserDbBean getRowByUid(String uid) {
+        return querySingle(UserDbBean.class, new WhereCondition[]{UserDbBeanDao.Properties.UserId.eq(uid)});
+    }
+
+    private void deactivateRows() {
+        for (UserDbBean bean : queryAll(UserDbBean.class)) {
+            if (bean.getIsActive()) {
+                bean.setIsActive(false);
+                update(bean);
+            }
+        }
+    }
+
     private UserDbBean getActive() {
         return querySingle(UserDbBean.class, new WhereCondition[]{UserDbBeanDao.Properties.IsActive.eq(true)});
     }
@@ -43,14 +60,8 @@
         if (loginBean == null) {
             return;
         }
-        for (UserDbBean bean : queryAll(UserDbBean.class)) {
-            if (bean.getIsActive()) {
-                bean.setIsActive(false);
-                update(bean);
-            }
-        }
-        UserDbBean bean = querySingle(UserDbBean.class, new WhereCondition[]{
-                UserDbBeanDao.Properties.UserId.eq(loginBean.getUid())});
+        deactivateRows();
+        UserDbBean bean = getRowByUid(loginBean.getUid());
         if (bean == null) {
             bean = new UserDbBean();
             bean.setUserId(loginBean.getUid());
@@ -59,6 +70,37 @@
         bean.setIsLoginStatus(true);
         bean.setLoginInfo(JSON.toJSONString(loginBean));
         insertOrUpdate(bean);
+    }
+
+    /**
+     * The uids of all users who still hold a login, the active one included.
+     */
+    public List<String> getSignedInUids() {
+        List<String> uids = new ArrayList<>();
+        for (UserDbBean bean : queryAll(UserDbBean.class)) {
+            if (!TextUtils.isEmpty(bean.getLoginInfo())) {
+                uids.add(bean.getUserId());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Makes a user who still holds a login the active one. Returns false, and leaves the
+     * active user as it is, when the uid is unknown or signed out.
+     */
+    public boolean switchUser(String uid) {
+        if (!getSignedInUids().contains(uid)) {
+            return false;
+        }
+        if (uid.equals(getUid())) {
+            return true;
+        }
+        deactivateRows();
+        UserDbBean bean = getRowByUid(uid);
+        bean.setIsActive(true);
+        update(bean);
+        return true;
     }
 
     public LoginBean getLoginBean() {
@@ -79,7 +121,17 @@
     }
 
     public UserBean getUserBean() {
-        UserDbBean bean = getActive();
+        return readUserInfo(getActive());
+    }
+
+    /**
+     * The stored info of any known user, or null if there is none.
+     */
+    public UserBean getUserBean(String uid) {
+        return readUserInfo(getRowByUid(uid));
+    }
+
+    private UserBean readUserInfo(UserDbBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getUserInfo())) {
             return null;
         }
@@ -100,7 +152,17 @@
      * Signs the active user out: the row stays but holds no login and is no longer active.
      */
     public void clearUserInfo() {
-        UserDbBean bean = getActive();
+        clearLogin(getActive());
+    }
+
+    /**
+     * Signs one user out in the same way, active or not. No other user becomes active.
+     */
+    public void clearUserInfo(String uid) {
+        clearLogin(getRowByUid(uid));
+    }
+
+    private void clearLogin(UserDbBean bean) {
         if (bean == null) {
             return;
         }
